Loading the 产检档案 screen does not always end properly. Pulling down while offline shows the network error but never ends the header animation. A check-item answer of 101 stops everything without a message, so the records are never requested. When the records come back empty after a refresh, the old rows stay under the empty view. The dialog and header animation also end halfway through the load. Every load should keep its progress showing until it is over and then leave rows, the empty view, or the previous content with a message. Existing message texts stay.

The load has two steps that belong together. loadFindCheckPregmentId sends the check-item request, and onRetContent calls loadCheckRecod once that answers with status 1. The user sees one operation, a single pull of the header, but the present code treats each answer as the end of something. The symptoms I want to remove mostly come from that mismatch.

The plainest one is the offline pull. The header listener calls loadFindCheckPregmentId, whose offline branch calls dismissCurAppDialog and shows the str_net_error toast. Nothing there calls onHeaderRefreshComplete. That call sits only in onRetContent, which is not reached because no request goes out. So the header is left in its refreshing state after the toast has gone. loadCheckRecod has the same offline branch, but there the header has already been closed by the answer to the first step.

The opposite mistake happens online. onRetContent begins by closing the dialog, hiding mllEmptyList and completing both refresh animations, whichever engine has answered. After a successful check-item answer the header therefore closes while the records are still to be fetched, and loadCheckRecod has to open a second dialog with the same 加载中... text. The empty view also disappears before anything is known about the new records, and if the second step then fails, it does not come back.

The third problem is status 101 from the check-item engine. Its branch is empty, so the chain stops with no records, no empty view and no text. In the record branch 101 already means an empty result, and I read it the same way here: there are no items to bring over. That is no reason to withhold this pregnancy's records, so I let 101 go on to loadCheckRecod just as 1 does. This is the one place where the screen sends a request it does not send today. The record engine probably does not depend on the item answer, since its call takes only pregnantId and the method string, but that is worth checking against the service.

The fourth problem is what an empty record answer leaves behind. The 101 branch shows mllEmptyList and hides mivLine, but does not touch mfindCheckRecyPregIdLists. Suppose the list holds three records and a refresh answers 101. Today the backing list still has size 3, and the adapter still has three rows while the empty view says there is nothing. With the new lines the list is cleared, the adapter is notified, its size is 0, the empty view is visible and the line image is gone.

I considered patching each branch: an onHeaderRefreshComplete in the offline branch, a clear in the 101 branch, a loadCheckRecod call in the empty one. That would cure the individual symptoms, but the dialog and header would still close between the steps, and the next outcome someone adds could forget part of the ending again. I prefer one method, finishLoad, that closes the dialog and completes both animations, and a rule that it runs only where the chain really ends.

There are three ways for the chain to end: the device is offline, the server answers with a failure code, or the record request delivers a result. endLoadOffline and endLoadFailed cover the first two by calling finishLoad and then showing the same message as now. The record handler covers the third. A good check-item answer is not an end, so it calls loadCheckRecod and leaves the progress alone. That also means loadCheckRecod no longer opens a dialog, because the one from the first step is still up. If the user dismisses it between the steps, it no longer pops up a second time, which seems right to me.

For the content I make SetViewLayArchives the only place that decides what is visible. It replaces the rows and then derives the line image and the empty view from whether the backing list is empty. Status 101 passes it a new empty list instead of repeating the visibility calls. This also settles an answer of status 1 with no records: today mivLine becomes visible above an empty list with no message, and now it gets the same empty view and 这里空空的~ text as 101. If getSaleList returns null, addAll throws today; the new lines treat that as no records as well. The list instance is still never reassigned, which matters because the adapter shares it.

A failed load deserves a deliberate choice. I do not show mllEmptyList for it, since an empty view would claim there are no records when the truth is that we do not know. Instead a failure leaves the screen as it was and says so in the toast. Take a screen showing the empty view and a check-item answer of 500. Today mllEmptyList is hidden, the toast reads 访问服务器失败500 and the user looks at a blank area. With the new lines the toast is identical and the empty view remains, because the last thing the server told us about the records still stands. On a very first load that fails there is no earlier content, so only the toast tells the user what happened.

I also thought about ignoring a pull while a load is running. A flag would be easy, but it would have to be cleared on every end, including any case where an engine never calls back, for instance if cancelling the dialog also drops the request. I do not know that it cannot happen, and a stuck flag would disable refreshing until the screen is reopened. Two overlapping loads merely replace the rows twice, so I leave that alone.

Calling onHeaderRefreshComplete directly from inside the header callback, as the offline path now does, is a fair thing to worry about. The footer listener already completes its own animation synchronously in the same manner, so I expect the view to accept it, though a try on a device is cheap. Completing the header when no pull took place is nothing new either, because the initial load started from initData already does it when the answer arrives.

In onRetContent the two if chains become a dispatch by engine class to one handler per step. The codes 1 and 101 get names, since both handlers now compare against them. I hand the handlers the bean rather than a copied status, so the failure text is still built from bean.getStatus() exactly as before. Comments that say the records follow only a status-1 answer, or that every callback closes the dialog, become false and have to be reworded too.

Nothing changes for the rest of the program. PatientDateActivity starts this screen by class, and LayArchivesActivity_ViewBinding is typed on it; the class name, the bound fields and the onRetContent signature all stay as they are. The callback still has to be public and generic because it implements RetContentListener.

A test should drive onRetContent with both engine classes and watch the order of calls. Check-item answers 1 and 101 should each lead to one record request with the dialog still open and the header not yet completed. A check-item 500 should end the load without a record request. For the records, three rows followed by 101 should leave zero rows with the empty view shown, and three rows followed by 500 should leave all three. Finally, with checkNet false, a header pull should complete the header and show the network text, both at the start and when the connection goes away between the steps.

@@ -1,10 +1,11 @@
 /*
  * Shows a pregnancy's check-up records in a pull-to-refresh list by chaining two requests. A
  * check-item request runs first, and the record request for the pregnantId from the launching
- * Intent is sent only when that first request answers with status 1. Both engines report to the
- * single onRetContent callback, which tells them apart by engine class, closes the progress dialog
- * and ends any refresh animation. Record results replace the contents of the adapter's backing
- * list in place, so the adapter built in initData keeps showing the same ArrayList.
+ * Intent follows when that first request answers with status 1 or 101. Both engines report to the
+ * single onRetContent callback, which tells them apart by engine class. The progress dialog and any
+ * refresh animation last until the whole chain is over. Record results replace the contents of the
+ * adapter's backing list in place, so the adapter built in initData keeps showing the same
+ * ArrayList; a failed load leaves the screen as it was.
  */
 package com.seltenor.sdny.doctor.only;
 
@@ -41,6 +42,11 @@
  * 产检档案
  */
 public class LayArchivesActivity extends BaseActivity implements RetContentListener {
+    // The answer carries a result.
+    private static final int STATUS_OK = 1;
+    // The request worked but there is nothing to return; this is not a failure.
+    private static final int STATUS_EMPTY = 101;
+
     @BindView(R.id.mHeaderWidget)
     HeaderWidget mmHeaderWidget;
     @BindView(R.id.ivLine)
@@ -83,7 +89,7 @@
         mlayRecordLineAdapter=new layRecordLineAdapter(mfindCheckRecyPregIdLists,this);
         mlvLayArchives.setAdapter(mlayRecordLineAdapter);
         // Starts the chain when the screen is created; the record list is fetched only after the
-        // check-item step succeeds.
+        // check-item step has answered without a failure.
         loadFindCheckPregmentId();
     }
 
@@ -92,7 +98,8 @@
         mptrvLayArchives.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A pull-down repeats the whole two-step load, starting with the item sync.
+                // A pull-down repeats the whole two-step load, starting with the item sync. The
+                // header animation runs until finishLoad, which every end of the load reaches.
                 loadFindCheckPregmentId();
             }
         });
@@ -108,87 +115,122 @@
 
     /**
      * 同步所以的化验单子项
+     * First step of the chain. The dialog opened here stays up for both steps.
      */
     private void loadFindCheckPregmentId() {
         //先同步
         if (NetStatus.checkNet(LayArchivesActivity.this)) {
             showAppProgressDialog("加载中...", true);
-            // The answer arrives in onRetContent, which calls loadCheckRecod on status 1.
+            // The answer arrives in onRetContent, which goes on to loadCheckRecod unless the
+            // request failed.
             mGetCheckItemEngine.GetCheckItemList("","GET");
         } else {
-            // When offline, closes any open dialog and shows the network-error toast instead of
-            // sending a request.
-            dismissCurAppDialog();
-            showImgToast(getString(R.string.str_net_error), R.drawable.icon_cry, Gravity.CENTER);
-        }
-    }
-    /**
-     * Second step of the chain, reached only from onRetContent after a status-1 check-item answer.
+            endLoadOffline();
+        }
+    }
+    /**
+     * Second step of the chain, reached only after a check-item answer that is not a failure. The
+     * dialog of the first step is still open, so none is opened here.
      */
     private void loadCheckRecod(){
         if (NetStatus.checkNet(LayArchivesActivity.this)) {
-            showAppProgressDialog("加载中...", true);
             mfindCheckRecodByPregmentIdEngine.findCheckRecordByPreg(pregnantId,"GET");
         } else {
-            dismissCurAppDialog();
-            showImgToast(getString(R.string.str_net_error), R.drawable.icon_cry, Gravity.CENTER);
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * 加载同步后需要的
-     * @param iinfor
-     */
-    private void SetViewLayArchives(List<findCheckRecyPregIdBean> iinfor) {
-        // Replaces rather than appends, so each refresh shows only the latest result set.
-        mfindCheckRecyPregIdLists.clear();
-        mfindCheckRecyPregIdLists.addAll(iinfor);
-        mlayRecordLineAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void msgReceive(Notice notice) {
-
-    }
-
-    @Override
-    public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> engine, T bean) {
-        // Runs for every callback from either engine, so the dialog opened before each request is
-        // closed and the empty view is hidden before the status is examined.
+            endLoadOffline();
+        }
+
+    }
+
+    /**
+     * Ends the progress display. Called only where the chain is over, never between its steps.
+     */
+    private void finishLoad() {
         dismissCurAppDialog();
-        mllEmptyList.setVisibility(View.GONE);
         // 停止刷新
         mptrvLayArchives.onFooterRefreshComplete();
         mptrvLayArchives.onHeaderRefreshComplete();
-        // Status 1 means records came back, and the bean is cast to the list type to read them.
-        // Status 101 is treated as an empty result and shows the empty view without the line
-        // image. Any other status shows the failure text with the code appended, so status 500
-        // shows as 访问服务器失败500.
-        if (engine == findCheckRecodByPregmentIdEngine.class && bean.getStatus() == 1) {
-            mivLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load without sending a request, because there is no network.
+     */
+    private void endLoadOffline() {
+        finishLoad();
+        showImgToast(getString(R.string.str_net_error), R.drawable.icon_cry, Gravity.CENTER);
+    }
+
+    /**
+     * Ends the load after a failure code from either step; what is on the screen stays.
+     */
+    private void endLoadFailed(BaseBean bean) {
+        finishLoad();
+        showMsgShortTime("访问服务器失败" + bean.getStatus());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * 加载同步后需要的
+     * @param iinfor
+     */
+    private void SetViewLayArchives(List<findCheckRecyPregIdBean> iinfor) {
+        // Replaces rather than appends, so each refresh shows only the latest result set; an empty
+        // result takes the old rows away too.
+        mfindCheckRecyPregIdLists.clear();
+        if (iinfor != null) {
+            mfindCheckRecyPregIdLists.addAll(iinfor);
+        }
+        mlayRecordLineAdapter.notifyDataSetChanged();
+        // The line image belongs to the rows, so it and the empty view are never shown together.
+        boolean empty = mfindCheckRecyPregIdLists.isEmpty();
+        mivLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mllEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            showMsgShortTime("这里空空的~");
+        }
+    }
+
+    @Override
+    protected void msgReceive(Notice notice) {
+
+    }
+
+    @Override
+    public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> engine, T bean) {
+        // Nothing is closed or hidden here, because a check-item answer is only half of the load.
+        if (engine == GetCheckItemEngine.class) {
+            onCheckItemAnswer(bean);
+        } else if (engine == findCheckRecodByPregmentIdEngine.class) {
+            onCheckRecodAnswer(bean);
+        }
+    }
+
+    /**
+     * Goes on to the records, also when there were no items to sync (101).
+     */
+    private void onCheckItemAnswer(BaseBean bean) {
+        if (bean.getStatus() == STATUS_OK || bean.getStatus() == STATUS_EMPTY) {
+            loadCheckRecod();
+        } else {
+            endLoadFailed(bean);
+        }
+    }
+
+    /**
+     * Last answer of the chain: shows the records, the empty view or the failure text.
+     */
+    private void onCheckRecodAnswer(BaseBean bean) {
+        if (bean.getStatus() == STATUS_OK) {
+            finishLoad();
             SetViewLayArchives(((findCheckRecyPregIdList) bean).getSaleList());
-        } else if (engine == findCheckRecodByPregmentIdEngine.class && bean.getStatus() == 101) {
-            mllEmptyList.setVisibility(View.VISIBLE);
-            mivLine.setVisibility(View.GONE);
-            showMsgShortTime("这里空空的~");
-        } else if (engine == findCheckRecodByPregmentIdEngine.class && bean.getStatus() != 1) {
-            showMsgShortTime("访问服务器失败" + bean.getStatus());
-        }
-        // This is a separate if chain, so it also checks callbacks from the check-item engine.
-        // Status 1 triggers the record request, 101 is accepted silently, and any other code shows
-        // the failure text.
-        if (engine == GetCheckItemEngine.class && bean.getStatus() == 1) {
-            loadCheckRecod();
-        } else if (engine == GetCheckItemEngine.class && bean.getStatus() == 101) {
-        } else if (engine == GetCheckItemEngine.class && bean.getStatus() != 1) {
-            showMsgShortTime("访问服务器失败" + bean.getStatus());
-        }
-
+        } else if (bean.getStatus() == STATUS_EMPTY) {
+            finishLoad();
+            SetViewLayArchives(new ArrayList<findCheckRecyPregIdBean>());
+        } else {
+            endLoadFailed(bean);
+        }
     }
 }
